The graduation exam tests check too little about when the exam is open and when it is closed. After a submitted score, the reopened class is only checked for the notice, so an exam still on offer beside it would go unnoticed. The retake test never checks that a retake is on offer, nor that opening the exam page leaves the attempt count and the pending score alone. Nothing covers a score that has not been submitted when the class is reopened. Make the tests pin down both states fully on every visit, keeping all existing checks.

The exam tab has two states that matter to a student. Either the exam is open, with its figures and the two choices 提交分数 and 重新考试, or it is closed, with a sentence saying why. The present tests touch both states, but each one checks a different slice of them, and the slices are thinnest exactly where a regression would hurt: on the second visit, and around the retake button.

The submission test is strict at first. It wants all seven texts before the click, and after the toast it wants both the SUBMITTED sentence and ll_exam not shown. Then it opens the class again and checks only that the sentence is there. Suppose a fault on loading makes the tab show the sentence and also leave ll_exam visible. The visible texts then hold SUBMITTED together with 提交分数 and 重新考试. The present line passes, because contains(SUBMITTED) is true. That is the very case the comment about the backend keeping the score is meant to guard.

The retake test has a quieter gap. It calls performClick on ll_btn_right straight after the tab has loaded, and performClick runs the listener whether or not the view is visible. If the tab wrongly came up closed for student03, with the button hidden, the click would still start the web page and both assertions on the intent would hold. So the test shows that the listener works, not that a student can reach it. Checking the open state before the click closes that gap.

The same test also stops at the intent. A student who opens the exam page and comes back without sitting the exam should find the earlier score still waiting and the count still at one. If opening the page were counted as an attempt, a fresh tab would read 已考试次数:2次, and nothing today would notice. With the full list of texts required on a fresh tab after the click, 已考试次数:1次 would be missing and the test would fail with the actual texts in its message.

I want one description of each state and to use it at every visit, rather than adding single contains calls where I happen to see a hole. The file already has the full list for the open state inline, so it becomes a constant, and one helper requires all of it plus the absence of SUBMITTED. A second helper takes the reason as an argument and requires that reason, ll_exam not shown, and neither of the two choices among the visible texts. One reason-taking helper suits both the submitted score and the missing credit hours, since the outcome for the student is the same and only the sentence differs.

For the missing credit hours I keep the two checks that are already there. The helper's isShown check is weaker than the existing assertion that ll_exam is GONE, because isShown is also false when a parent is hidden, so the exact visibility check has to stay. The check on 合格分数:60分 stays as well. What the helper adds there is that neither 提交分数 nor 重新考试 can be seen. The two buttons are probably inside ll_exam and vanish with it; if they are not, this assertion is the one that says so.

The missing case is the plain counterpart to the submission test: student03 looks at the tab, leaves, and opens the class again without pressing anything. Both visits must show the open exam. Without it, a tab that handed the score in merely by loading could pass on its first display and only betray itself on the next one. It deserves its own test, because the submission test clicks between its two visits and cannot tell the two causes apart.

Order matters in one place. The fresh tab in the retake test has to be opened after getNextStartedActivity has taken the web page's intent, since examTab also takes the next started activity from its own home screen and the two may share a queue. I put the second visit at the end of the test for that reason.

These cases lean on student03 starting every test with one unsubmitted attempt. The submission test changes that on the backend, so the seeded data must be restored between tests. That is probably what AppTestCase does, given that logins are seeded, but it still has to be checked, because the present retake test would pass even against a submitted score. Both helpers put the visible texts into their text assertions, so a leftover submission would show itself plainly.

@@ -26,41 +26,57 @@
 public class FrgClassTestTest extends AppTestCase {
 
     private static final String SUBMITTED = "您已提交考试成绩，无法重新考试！";
+    private static final String SUBMIT = "提交分数";
+    private static final String RETAKE = "重新考试";
+
+    /** What the tab shows student03, who has taken the exam once and not submitted the score. */
+    private static final List<String> OPEN_EXAM = Arrays.asList(
+            "单选题:10题", "多选题:5题", "判断题:5题", "合格分数:60分", "已考试次数:1次", SUBMIT, RETAKE);
 
     @Test
     public void graduationExamScoreIsSubmittedOnce() throws Exception {
         loginSeeded("student03", "Exam2024");
         AtyClassDetails activity = examTab();
-        List<String> texts = visibleTexts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "单选题:10题", "多选题:5题", "判断题:5题", "合格分数:60分", "已考试次数:1次", "提交分数", "重新考试")));
+        assertExamOpen(activity);
 
         activity.findViewById(R.id.ll_btn_left).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(visibleTexts(activity).contains(SUBMITTED));
-        assertFalse(activity.findViewById(R.id.ll_exam).isShown());
+        assertExamClosed(activity, SUBMITTED);
 
         // The backend keeps the submitted score: the class shows it as submitted when opened again.
-        AtyClassDetails again = examTab();
-        assertTrue(visibleTexts(again).contains(SUBMITTED));
+        assertExamClosed(examTab(), SUBMITTED);
+    }
+
+    @Test
+    public void unsubmittedScoreStaysOpenWhenTheClassIsReopened() throws Exception {
+        loginSeeded("student03", "Exam2024");
+        assertExamOpen(examTab());
+
+        // Looking at the tab does not hand the score in.
+        assertExamOpen(examTab());
     }
 
     @Test
     public void retakeOpensTheExamPage() throws Exception {
         loginSeeded("student03", "Exam2024");
         AtyClassDetails activity = examTab();
+        // performClick also works on a hidden button, so the retake has to be on offer first.
+        assertExamOpen(activity);
         activity.findViewById(R.id.ll_btn_right).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AtyX5WebView.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("URL").endsWith("html/indexfront.html#/goexam/cls1/s1004"));
+
+        // Opening the page is no attempt yet: the count and the pending score are unchanged.
+        assertExamOpen(examTab());
     }
 
     @Test
     public void missingCreditHoursBlockTheExam() throws Exception {
         loginSeeded("student01", "Study2024");
         AtyClassDetails activity = examTab();
-        assertTrue(visibleTexts(activity).contains("您的学时暂未修满，无法进行结业考试"));
+        assertExamClosed(activity, "您的学时暂未修满，无法进行结业考试");
         assertFalse(visibleTexts(activity).contains("合格分数:60分"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_exam).getVisibility());
     }
@@ -76,4 +92,19 @@
         waitFor(() -> visibleTexts(activity).stream().anyMatch(t -> t.startsWith("已考试次数") || t.startsWith("您")));
         return activity;
     }
+
+    /** The tab shows the exam with its one attempt, and both submitting and retaking are on offer. */
+    private static void assertExamOpen(AtyClassDetails activity) throws Exception {
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(OPEN_EXAM));
+        assertFalse(texts.toString(), texts.contains(SUBMITTED));
+    }
+
+    /** The tab gives the reason why there is no exam, and offers neither submitting nor retaking. */
+    private static void assertExamClosed(AtyClassDetails activity, String reason) throws Exception {
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(reason));
+        assertFalse(texts.toString(), texts.contains(SUBMIT) || texts.contains(RETAKE));
+        assertFalse(activity.findViewById(R.id.ll_exam).isShown());
+    }
 }
